The P2P strategy request gets a single HTTP attempt. If the connection drops, the server answers with a non-200 status, or the body comes back empty, the listener is told right away that fetching failed (30502), even when the problem is a brief network glitch. This is common on TV boxes that have only just joined a network. Callers should be able to ask the fetcher to try again a chosen number of times, with a pause between tries, before it gives up. The default must stay a single attempt, and stop or release must still cancel cleanly while a retry is pending.

Today the worker job builds the form body and the headers, calls `HttpUtil.postSync` once, and checks `running` again. If `postSync` is null, the code is not 200, or `getRespData()` is empty, it goes straight to `notifyFail(30502,"获取策略失败")`. Nothing sits between that failure and the listener, so a caller who wants resilience has to wait for `onGetP2PStrategyFail`, work out from the code that it was a transport failure, and call `getP2PStrategy` again. That round trip passes through the main thread, restarts the worker thread and sends a second start notice. The fetcher already has everything needed to repeat the exchange itself: the body map and the header map live inside the job, and the user info sits in a field the job reads.

I want an opt-in retry count on the fetcher, set through a public `setRetryCount`. It is not part of the listener contract, so `IP2PStrategy` stays as it is. `SpeedTestController` builds the class directly with `new P2PStrategyFetcher()`, so that caller can reach the setter through the concrete type and keeps working unchanged if it never calls it. The default is 0, which means one attempt, exactly as now. Negative values are treated as 0. I read the count into a final local, `maxRetry`, when `getP2PStrategy` accepts a request, next to where the other inputs are captured. A change made while a request is running then affects only the next request, which matches how the method already freezes its inputs.

Putting the count on `P2PStrategyConfig` is the other obvious choice, since the config is passed through and stored. I cannot see that class's fields, and widening it would touch every caller of the overloads. A setter on the fetcher keeps the change inside this class.

The retry covers only the transport failure that maps to 30502. A 200 response with a body breaks out of the loop even if its `status` is not 1, because repeating a request the server has explicitly refused is pointless. So 30501 still carries the server's msg on the first answer, and a body that fails to parse still ends in 30503. Once the loop ends, the existing condition is evaluated on the last response, so an exchange that fails every time still reports 30502 with the same text.

Cancellation has to behave as it does now. Each attempt is followed by the same `!running` check as the single call today, so a stop during the blocking request still suppresses everything. Between attempts the worker sleeps for `RETRY_INTERVAL_MS`, and I check `running` again after the sleep, so `stopGetP2PStrategy` or `release` during the pause means no further request goes out and no failure is reported. `stopThread` probably quits the looper rather than interrupting the thread, so the sleep simply runs out before the check. If the thread is interrupted, I just move on to the next attempt. A huge count such as `Integer.MAX_VALUE` effectively means retrying until someone stops the request.

The User-Agent suffix carries `System.currentTimeMillis()`, and the comment promises that its value differs on each request. I therefore rebuild `sign` and put it into the header map inside the loop, so every attempt sends a fresh value. The JSON body is serialised once, outside the loop, because its content does not change between attempts. The file header comment and the 30502 comment need updating so they mention the retries and the "last attempt" wording.

Two examples. With no setter call, if the server returns 503, the current code makes one `postSync` and reports 30502. The new code makes one `postSync` (the loop runs for attempt 0 only), leaves the loop with the 503 response and reports 30502, which is the same result. With `setRetryCount(2)`, if the first call returns null and the second returns 200 with `{"status":1,...}`, the current code would already have reported 30502. The new code waits one interval, succeeds on attempt 1, never makes the third call and delivers `onGetP2PStrategySuccess` with the parsed data.

Tests should pin down the following. The default makes exactly one HTTP call. With retryCount n, at most n+1 calls are made. A 200 response with a non-1 status is not retried. A 200 response whose body is not valid JSON still gives 30503 after one call. A stop during the pause produces only the cancel callback and no further request. Each attempt carries a User-Agent built from a new timestamp.

@@ -6,7 +6,8 @@
  * shared guard: a call made while it is set is ignored, and the worker re-checks it after each
  * slow step so that stopGetP2PStrategy or release can abandon a request in flight. Each ending
  * path clears the flag before reporting, and notifyFail and stopGetP2PStrategy report nothing once
- * it is clear.
+ * it is clear. A request whose HTTP exchange fails can be repeated a configurable number of times
+ * before it reports failure; by default it is tried once.
  */
 package com.meltara.ssmp.function.p2pstrategy;
 
@@ -39,6 +40,11 @@
     private StrategyData strategyData;
     private P2PStrategyConfig config;
     private OnP2PStrategyListener listener;
+    /**
+     * Pause between two attempts of the same request, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private int retryCount = 0;
 
     @Override
     public void getP2PStrategy(Context context, OnP2PStrategyListener listener) {
@@ -76,6 +82,7 @@
         this.strategyData = strategyData;
         this.config = config;
         this.listener = listener;
+        final int maxRetry = retryCount;
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -137,20 +144,40 @@
                 header.put("Content-Type", "application/x-www-form-urlencoded");
                 header.put("Connection", "close");
                 String uuid = userInfo.getUuid();
-                // The User-Agent suffix has the form uuid-millis-pid-packageName, so its value
-                // differs on each request.
-                String sign = uuid + "-" + System.currentTimeMillis() + "-" + AppUtil.getMyPid() + "-" + AppUtil.getPackageName(P2PStrategyFetcher.this.context);
-                header.put("User-Agent","speedtest-androidtv:" + sign);
                 // The whole body map is serialised as JSON and sent as a single form field named
-                // jsonParam.
-                HttpUtil.HttpResponseData postSync = HttpUtil.postSync("http://probe.example:10091/gnsts-tvdail-probe/servlet/p2pSpeed", "jsonParam=" + new JSONObject(postMap).toString(), header);
-                // Re-checked after the blocking call, so a stop made during the request suppresses
-                // any result.
-                if(!running){
-                    return;
-                }
-                // A missing response, any status other than 200, or an empty body all fail with
-                // 30502 before any parsing is tried.
+                // jsonParam. The same body is sent on every attempt.
+                String body = "jsonParam=" + new JSONObject(postMap).toString();
+                HttpUtil.HttpResponseData postSync = null;
+                // Tries once, then up to maxRetry more times while the exchange fails, waiting
+                // RETRY_INTERVAL_MS between attempts.
+                for(int attempt = 0; attempt <= maxRetry; attempt++){
+                    if(attempt > 0){
+                        try {
+                            Thread.sleep(RETRY_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // Woken early: go on with the next attempt.
+                        }
+                        // A stop made while waiting suppresses any further attempt.
+                        if(!running){
+                            return;
+                        }
+                    }
+                    // The User-Agent suffix has the form uuid-millis-pid-packageName, so its value
+                    // differs on each request and on each attempt.
+                    String sign = uuid + "-" + System.currentTimeMillis() + "-" + AppUtil.getMyPid() + "-" + AppUtil.getPackageName(P2PStrategyFetcher.this.context);
+                    header.put("User-Agent","speedtest-androidtv:" + sign);
+                    postSync = HttpUtil.postSync("http://probe.example:10091/gnsts-tvdail-probe/servlet/p2pSpeed", body, header);
+                    // Re-checked after the blocking call, so a stop made during the request
+                    // suppresses any result.
+                    if(!running){
+                        return;
+                    }
+                    if(postSync != null && postSync.getRespCode() == 200 && !TextUtils.isEmpty(postSync.getRespData())){
+                        break;
+                    }
+                }
+                // A missing response, any status other than 200, or an empty body on the last
+                // attempt all fail with 30502 before any parsing is tried.
                 if(postSync == null || postSync.getRespCode() != 200 || TextUtils.isEmpty(postSync.getRespData())){
                     notifyFail(30502,"获取策略失败");
                     return;
@@ -230,6 +257,15 @@
     }
 
     /**
+     * Sets how many times a request is repeated after its HTTP exchange fails (no response, a status
+     * other than 200 or an empty body). Negative values count as 0, the default. The value is read
+     * when getP2PStrategy accepts a request, so a change made while one is running applies to the next.
+     */
+    public void setRetryCount(int retryCount){
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    /**
      * Does nothing once the flag is clear, so a request that was stopped, or has already reported,
      * never sends a failure as well.
      */
